A lore number overlay can only ever show the first capture group of its pattern. A line like "Charges: 3/10" cannot show the 10 without rewriting the regex. A pattern that covers two wordings through alternation silently ignores every line that matches the second one. Let whoever configures an overlay say which capture group holds the number, and let them give several in order of preference, so the first one present in the matched line is used. A choice the pattern cannot satisfy should fail during configuration. Overlays that make no choice must behave as they do now.

The overlay walks the lore lines, runs the pattern on each, and on a match parses `m.group(1)`. The group number is a literal, so the first group is the value whatever the pattern looks like. The class comment admits as much: it says more than one group can be queried, names a numerator and denominator as the example, and then says the first will always be the one that counts. A second group is therefore legal to write but has no effect on the number.

Take the pattern `Charges\s*:\s*([0-9]+)/([0-9]+)` and the line "Charges: 3/10". Today that gives 3 and nothing in the builder can ask for 10. One can turn the first group into a non-capturing one, but that means bending the regex to suit the overlay, which is awkward when a ready-made `Pattern` is handed to the second `lorePattern` overload. With group 2 chosen, the same pattern and line give 10.

The alternation case is worse, because it fails quietly. With `Charges\s*:\s*([0-9]+)|([0-9]+) stacks`, the line "7 stacks" matches through the right-hand branch, so group 1 takes no part and `m.group(1)` is null. `Integer.parseInt` rejects null with a `NumberFormatException`, the empty catch swallows it, and the line is skipped. If no other line helps, the result is `OptionalInt.empty()`. With groups 1 and 2 listed, the same line gives 7, and "Charges: 3" still gives 3.

That second case is why I want an ordered list and not a single index. One number would solve the fraction but leave alternation as it is, since each branch has its own group. A varargs `valueGroups` on the builder handles both: one argument for the fraction, two for the alternation. Named groups are the other candidate, but a Java pattern cannot use the same name twice, so alternation would need a list of names anyway, and the existing documentation talks about groups by position.

I have to decide what "first" means when a listed group is present but does not parse. Falling through to the next group on any failure is tempting, yet it shows wrong numbers. With groups 1 and 2 listed on the fraction pattern, "Charges: 3000000000/10" would overflow on the first and then display 10, which is a different quantity. So the choice rests only on whether the group took part in the match. Once a capture is picked, a failed parse skips the line and later lines are still tried, exactly as an oversized capture is treated now.

The picking goes into a small private method, `captureValue`, which returns the first non-null capture or null. Passing null on to `parseInt` keeps the existing route for a line with nothing usable: it becomes a `NumberFormatException` and the line is skipped. The try block keeps its shape, and I do not need a second way of signalling that a line held no value.

Compatibility matters because `ItemOverlayRenderableFeature` already builds overlays through `NbtLoreNumberOverlay.builder()`. Those builders make no choice of group, so the fallback has to be group 1. I represent "not chosen" as an empty array in the builder, and the constructor turns it into a list holding only 1. The loop then asks for `m.group(1)` once, and the result is the same capture or the same null as before.

Validation falls into two parts. An empty list or a group below 1 is wrong whatever the pattern is, so `valueGroups` rejects it at once with an `IllegalArgumentException`, in the same spirit as `lorePattern(String)` failing early on a malformed regex. I leave out group 0, the whole match, because the class asks for a real group in every pattern and I see no reason to weaken that rule here.

A group beyond what the pattern has can only be judged when the pattern is known, and the builder lets `lorePattern` come after `valueGroups`. That check therefore belongs in `build()`, next to the one for a missing pattern, and it throws the same `IllegalStateException`. The count comes from `lorePattern.matcher("").groupCount()`. Choosing group 3 on the fraction pattern then fails at build time with a message giving both 3 and 2, and not with an `IndexOutOfBoundsException` when a matching line turns up.

There is one gap I leave alone on purpose. A pattern with no group at all, used without a choice, builds today and throws only when a line matches. Because the unset list is empty, the check in `build()` has nothing to look at and that behaviour stays. Rejecting it earlier would probably be kinder, but it would change when existing configurations fail, and the request is for them to stay put. Choosing group 1 explicitly on such a pattern does get the early failure.

Several comments need to follow. The class comment must stop saying the first group always counts and should show both uses, since the regex author is the one who needs to know. The remark about `group(1)` throwing moves to where the group is read and is limited to the default case. The comment in `build()` that only the pattern is checked becomes false, so it should say that the pattern is the only required field. I also copy the incoming array, so a caller who reuses it cannot alter a configured builder.

Tests should pin the fraction line with no choice giving 3 and with group 2 giving 10. They should pin the two-branch pattern giving 3 and 7 for its two wordings with both groups listed, and the oversized numerator being skipped and not replaced by 10. On the configuration side I want an empty list, a zero, and an index past the group count each rejected, the last one also when the pattern is set after the groups. A groupless pattern with no choice should still build.

@@ -33,18 +33,37 @@
  *
  * <p><strong>Your {@code lorePattern} MUST have a group in it!</strong>.
  * For example, {@code "Stacks\\s*:\\s*([0-9]+)"} is suitable, but {@code "Stacks\\s*:\\s*[0-9]+"}
- * is not. You can query more than one group (e.g. a numerator and denominator),
- * but the <strong>first</strong> will always be the one that counts.
+ * is not. You can query more than one group (e.g. a numerator and denominator).
+ * Unless you say otherwise, the <strong>first</strong> is the one that counts.
+ *
+ * <p>To count another group, pick it with {@link Builder#valueGroups}:
+ * <pre>{@code
+ *   // "Charges: 3/10" shows 10
+ *   .lorePattern("Charges\\s*:\\s*([0-9]+)/([0-9]+)")
+ *   .valueGroups(2)
+ * }</pre>
+ *
+ * <p>List several groups if the pattern has alternatives that each capture their own number:
+ * <pre>{@code
+ *   // "Charges: 3" shows 3, "7 stacks" shows 7
+ *   .lorePattern("Charges\\s*:\\s*([0-9]+)|([0-9]+) stacks")
+ *   .valueGroups(1, 2)
+ * }</pre>
  */
 public final class NbtLoreNumberOverlay extends NumberOverlay {
 
     private final Predicate<class_1799> itemFilter;
     private final Pattern lorePattern;
+    /**
+     * Capture groups that may hold the value, in order of preference. Never empty.
+     */
+    private final int[] valueGroups;
 
     private NbtLoreNumberOverlay(Builder builder) {
         super(builder.normalColor, builder.threshold, builder.enabledWhen);
         this.itemFilter = builder.itemFilter;
         this.lorePattern = builder.lorePattern;
+        this.valueGroups = builder.valueGroups.length == 0 ? new int[] {1} : builder.valueGroups;
     }
 
     @Override
@@ -60,17 +79,33 @@
             Matcher m = lorePattern.matcher(line);
             if (m.find()) {
                 try {
-                    // With no capture group in the pattern, group(1) throws
-                    // IndexOutOfBoundsException. A group that did not take part yields null, which
-                    // parseInt rejects as NumberFormatException. A capture beyond int range, such
-                    // as "3000000000", is also rejected and skipped.
-                    return OptionalInt.of(Integer.parseInt(m.group(1)));
+                    // If no value group took part, the capture is null, which parseInt rejects as
+                    // NumberFormatException. A capture beyond int range, such as "3000000000", is
+                    // also rejected and skipped.
+                    return OptionalInt.of(Integer.parseInt(captureValue(m)));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         // Reached when no line matches or no match parses.
         return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the capture of the first value group that took part in the match, or null if none did.
+     *
+     * <p>Whether that capture parses plays no role here. Moving on to the next group after a failed
+     * parse could show an unrelated number, such as the denominator of an oversized numerator.
+     */
+    @Nullable
+    private String captureValue(Matcher m) {
+        for (int group : valueGroups) {
+            // Chosen groups are checked in Builder#build. The default group 1 is not, so a pattern
+            // with no capture group throws IndexOutOfBoundsException here.
+            String captured = m.group(group);
+            if (captured != null) return captured;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +121,10 @@
          */
         private Predicate<class_1799> itemFilter = stack -> false;
         private Pattern lorePattern;
+        /**
+         * Empty means no choice was made, and the overlay then uses group 1.
+         */
+        private int[] valueGroups = {};
         private int normalColor = OverlayResult.COLOR_WHITE;
         @Nullable
         private ThresholdConfig threshold = null;
@@ -105,6 +144,20 @@
             this.lorePattern = p;
             return this;
         }
+        /**
+         * Picks the capture groups that may hold the value, in order of preference. In each matching
+         * line, the first of them that took part in the match is the one that counts.
+         *
+         * @param groups one or more group numbers, starting at 1
+         */
+        public Builder valueGroups(int... groups) {
+            if (groups.length == 0) throw new IllegalArgumentException("valueGroups needs at least one group");
+            for (int group : groups) {
+                if (group < 1) throw new IllegalArgumentException("valueGroups must be 1 or higher, got " + group);
+            }
+            this.valueGroups = groups.clone();
+            return this;
+        }
         public Builder normalColor(int c) {
             this.normalColor = c;
             return this;
@@ -118,8 +171,16 @@
             return this;
         }
         public NbtLoreNumberOverlay build() {
-            // Only the pattern is checked. Every other field keeps its default when unset.
+            // Only the pattern is required. Every other field keeps its default when unset.
             if (lorePattern == null) throw new IllegalStateException("lorePattern must be set");
+            // Checked here and not in valueGroups, because the pattern may be set after the groups.
+            int groupCount = lorePattern.matcher("").groupCount();
+            for (int group : valueGroups) {
+                if (group > groupCount) {
+                    throw new IllegalStateException(
+                            "valueGroups asks for group " + group + ", but lorePattern has " + groupCount);
+                }
+            }
             return new NbtLoreNumberOverlay(this);
         }
     }
